The two ways of constructing the iSCSI target panel each carry their own full copy of the setup: column renderers, ETO input limits, empty session objects and zeroed ETO values. A change to one copy can silently miss the other, so panels would behave differently depending on how they were built. Keep that setup in one place, with both constructors still usable exactly as today.

The four-argument constructor repeats a whole setup sequence: it calls initComponents, gives table columns 0, 1 and 2 a left-aligning renderer, installs an IntegerInputValidator with the arguments 4, 0 and 3600, creates four empty iSCSI objects and zeroes eto, etoMin and etoMax. Its own comment says this is the same setup as the no-argument constructor. The only statements that belong to it alone are the two that store rmapi and hBAnyware. If someone raises the validator's limit in just one constructor, the other keeps accepting the old range and nothing in the compiler complains.

The simplest cure is for the four-argument constructor to start with this() and then store its two references. A private init method called from both would also work, but the no-argument constructor already is that method, and a helper would only add a name. Going the other way, with the no-argument form passing nulls to the longer one, would make it invent a parent and a stub it does not have. Inside the shared setup the three renderer statements differ only in the column index, so I fold them into a loop over the table's column count. Each column still gets its own DisplayTableRenderer, because sharing one label between columns would be a separate decision.

The order shifts slightly: rmapi and hBAnyware are now assigned after the empty list and session objects exist, not before. Those objects are created with no arguments and the validator receives only the text field and numbers, so nothing in that sequence takes the stub or the parent from this panel. initComponents already runs before both assignments today, so it sees them unset either way. parentView and isReadOnly remain accepted and unused, which matters because HBAnyware builds the panel with all four arguments and must keep compiling.

Take the call HBAnyware makes, with false, itself, its rmapi and a read-only flag of true. Today the constructor builds the form, sets renderers on columns 0, 1 and 2 by name, sets eto to 0 and keeps both references. With the delegation, this() does the form, the renderers and the zeroing, the loop visiting index 0, then 1, then 2, and the two assignments follow, so the finished panel is the same. If the validator's 3600 later became 7200 in the no-argument constructor, today this call would still give a field built with 3600; afterwards it would get 7200 too.

The loop matches the three explicit statements only if the table has exactly three columns when the constructor runs, which still has to be checked against the form setup. A test should build a panel through each constructor and confirm that every column has a DisplayTableRenderer of its own and that the public list and session fields are non-null. The comment on the longer constructor should also say that it runs the shorter one, so the next person knows where common setup belongs.

@@ -25,9 +25,11 @@
         // dereference the table and text field it creates.
         initComponents();
         // Set the renderer for each table view column to left-align the text
-        ((targetPortalTable.getColumn(targetPortalTable.getColumnName(0)))).setCellRenderer(new DisplayTableRenderer());
-        ((targetPortalTable.getColumn(targetPortalTable.getColumnName(1)))).setCellRenderer(new DisplayTableRenderer());
-        ((targetPortalTable.getColumn(targetPortalTable.getColumnName(2)))).setCellRenderer(new DisplayTableRenderer());
+        for(int i = 0; i < targetPortalTable.getColumnCount(); i++)
+        {
+            String columnName = targetPortalTable.getColumnName(i);
+            targetPortalTable.getColumn(columnName).setCellRenderer(new DisplayTableRenderer());
+        }
 
         // The ETO field's document is swapped for an IntegerInputValidator built with the
         // arguments 4, 0 and 3600; the limits enforced on Apply are read from the target object
@@ -46,31 +48,18 @@
     }
 
     /**
-     * Same setup as the no-argument constructor, but it also keeps the remote stub and the parent
+     * Runs the no-argument constructor for the common setup, then keeps the remote stub and the parent
      * window. fillOutForm, both button handlers and the sessions dialog need these; parentView and
      * isReadOnly are not stored, and read-only mode is read from the parent in fillOutForm.
      */
     public IscsiTargetInfoTemplate(boolean parentView, HBAnyware parent, RmStub rmapi, boolean isReadOnly)
     {
-        initComponents();
-        // Set the renderer for each table view column to left-align the text
-        ((targetPortalTable.getColumn(targetPortalTable.getColumnName(0)))).setCellRenderer(new DisplayTableRenderer());
-        ((targetPortalTable.getColumn(targetPortalTable.getColumnName(1)))).setCellRenderer(new DisplayTableRenderer());
-        ((targetPortalTable.getColumn(targetPortalTable.getColumnName(2)))).setCellRenderer(new DisplayTableRenderer());
-
-        EtoTextField.setDocument(new IntegerInputValidator(EtoTextField, 4, 0, 3600));
+        this();
 
         // The no-argument constructor leaves rmapi and hBAnyware null, so only a panel built with
         // this constructor can run fillOutForm's remote calls and its read-only check.
         this.rmapi = rmapi;
         this.hBAnyware = parent;
-        targetPortalList = new IscsiIpEntityList();
-        iscsiSessionInfo = new IscsiSessionInfo();
-        iscsiSessionList = new IscsiSessionList();
-        iscsiSessionListEntry = new IscsiSessionListEntry();
-        eto = 0;
-        etoMin = 0;
-        etoMax = 0;
     }
 
     /**
